On API 33 and later, a dialog is connected to the platform's back handling only once, when it is created. Dismissing it does not undo that connection, and showing the same instance again does not renew it. A dismissed dialog therefore stays tied to platform back handling, and back callbacks that are still enabled may go unheard on a later show. We want the connection to last exactly as long as each showing: made on every show, not just at creation, and released on every dismissal. Older API levels, state restoration and lifecycle events should stay as they are.

The platform runs onCreate on a Dialog once per instance, no matter how often that instance is shown, while onStart and onStop run for every show and dismissal. In the present code the handover of the platform dispatcher sits in onCreate: on API 33 and later it takes getOnBackInvokedDispatcher, stores it in the back dispatcher's dispatcher field and calls updateDispatcher with the current enabled flag. Nothing in onStart or onStop touches that link. So something that belongs to one showing is set up once for the life of the object.

The lifecycle in the same class already follows the other model. onStop sends ON_DESTROY and sets lifecycleRegistry to null, and its comment says outright that a dialog shown again starts a new lifecycle. Re-showing is therefore a supported use, and the back link is the piece that does not take part in it.

The harm comes from two sides. After a dismissal the back dispatcher still holds the platform dispatcher and, if one of its callbacks is enabled, probably still considers itself registered. Meanwhile the window has been detached, and the platform drops the callbacks registered for a window when that window goes away. On the next show the two disagree: our side probably believes a registration exists, the platform has none, and nobody asks for a new one.

Callbacks tied to the dialog's own lifecycle probably hide part of this, because ON_DESTROY should remove them and the enabled state then changes by itself. A callback added without an owner, or with an owner that outlives the dialog such as the hosting activity, gets no such help. It stays enabled across the dismissal, the flag never changes, and so nothing prompts a fresh registration. That is the case I want to fix.

Take API 33 with one such callback, always enabled, and the sequence show, dismiss, show. Under the present lines the first show runs onCreate, which stores the platform dispatcher and calls updateDispatcher(true). The dismissal sends ON_DESTROY, clears the registry and leaves the link alone. The second show goes straight to onStart, which only sends ON_RESUME. Across two showings there is one handover from this class and no release.

With the new lines the first onStart stores the dispatcher and calls updateDispatcher(true). onStop calls updateDispatcher(false) and then sets the dispatcher field to null. The second onStart stores the dispatcher again and calls updateDispatcher(true) once more, this time from a state where the back dispatcher knows it is unregistered. Two showings give two links and two releases, if the second one is dismissed as well.

On API 32 the same sequence does nothing on either side. The handover is behind an SDK_INT check of 33 today, and I put both the link and the release behind that same check. Back presses there still come in through onBackPressed, which I have no reason to touch.

The obvious smaller fix is to leave the onCreate block alone and call updateDispatcher again from onStart. I don't trust that. If the back dispatcher compares the wanted state with what it believes is registered, a second call with true finds nothing to do, and the stale belief survives. The release in onStop is what makes the next link mean something, so the two have to come as a pair.

Keeping the link in onCreate and adding another in onStart would also work, but the first show would then link twice for no gain. Moving it entirely gives one place that links and one that releases. The cost is that a dialog that has been created but not yet shown is no longer linked. Its window is not attached at that point, so no back press can reach it, and the link is made in onStart before the window goes on screen.

A callback can be added before the link exists, for example in reaction to ON_CREATE. That is not a new situation: the back dispatcher is available from construction, so a callback can already be added before onCreate has run. The enabled flag carries that information, and passing dispatcher.enabled at link time picks it up. The same holds for a callback added between a dismissal and the next show.

Order matters in both hooks. In onStart I link after super.onStart and before ON_RESUME, so observers that switch a back callback on or off in response to that event act on a linked dispatcher, as they do today. In onStop I release after ON_DESTROY, so whatever observers do to their callbacks during teardown is covered by the release. Within the release, updateDispatcher(false) has to come before the field is cleared, because withdrawing the registration probably needs the dispatcher it was made with.

The release does nothing when the dispatcher field is already null, so a stop that was never preceded by a link is harmless. I pass false without changing enabled myself, since that flag describes the callbacks and not the window. One thing to check in BackCallbackDispatcher is that updateDispatcher treats its argument only as the wanted registration state and does not write it back to enabled; otherwise the next link would start from the wrong value.

For onCreate, what remains is restoring saved state and then sending ON_CREATE, in the same order as now. The class comment says that onCreate makes the link, so it has to be corrected, and a short description on the getter and the field helps, since the platform half of the dispatcher now comes and goes with each showing while the object itself stays the same.

A test should run on API 33 or later with an always enabled callback that has no lifecycle owner. It should show, dismiss and show the same dialog and check that a back press reaches the callback on the second showing. It should also check that the dispatcher field is null after a dismissal and set again after the next show, and that a callback added while the dialog is dismissed works once it is shown. A run below API 33 should find the field untouched throughout.

@@ -1,10 +1,14 @@
 /*
  * A Dialog that is its own lifecycle owner, back-press dispatcher owner and saved-state owner.
  * Every setContentView and addContentView first tags the window's decor view with this dialog
- * under the three view-tree owner ids, then attaches the content. onCreate links the back
- * dispatcher to the platform dispatcher on API 33 and later, restores saved state, then sends
- * ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the lifecycle
- * registry, so the next lifecycle call builds a fresh one.
+ * under the three view-tree owner ids, then attaches the content. onCreate restores saved state,
+ * then sends ON_CREATE. onStart links the back dispatcher to the platform dispatcher on API 33
+ * and later, then sends ON_RESUME. onStop sends ON_DESTROY, releases the platform dispatcher and
+ * drops the lifecycle registry, so the next lifecycle call builds a fresh one.
+ *
+ * A Dialog runs onCreate once but onStart and onStop for every showing. Whatever belongs to a
+ * single showing, such as the platform back link, is therefore set up in onStart and undone in
+ * onStop.
  */
 package unnamed;
 
@@ -70,6 +74,11 @@
         super.addContentView(view, params);
     }
 
+    /**
+     * The same dispatcher is returned for the whole life of the dialog, and callbacks may be added
+     * at any time. On API 33 and later it is linked to the platform dispatcher only between
+     * onStart and onStop; callbacks added outside that span are picked up by the next onStart.
+     */
     @Override
     public final BackCallbackDispatcher getOnBackPressedDispatcher() {
         return this.onBackPressedDispatcher;
@@ -115,8 +124,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 33 and later the platform dispatcher is handed to the back dispatcher, and
-        // updateDispatcher is called with the dispatcher's current enabled flag.
+        // The platform back dispatcher is not linked here: this method runs only once, while the
+        // link has to be made again for every showing. onStart takes care of it.
+
+        // State is restored before ON_CREATE, so observers that react to ON_CREATE can already
+        // read the restored values.
+        this.savedStateController.performRestore(savedInstanceState);
+        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.getClass();
+        // Registered state is written into the same bundle the Dialog produced, so both are saved
+        // and restored together.
+        this.savedStateController.saveState(state);
+        return state;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Linked before ON_RESUME, so observers that enable or disable back callbacks in response
+        // to it already act on a linked dispatcher.
+        this.linkPlatformBackDispatcher();
+        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+    }
+
+    @Override
+    public void onStop() {
+        // ON_DESTROY is sent while the registry still exists; clearing it afterward means a dialog
+        // shown again starts a new lifecycle.
+        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // Released after ON_DESTROY, so changes that observers make to their back callbacks while
+        // tearing down are covered as well.
+        this.unlinkPlatformBackDispatcher();
+        this.lifecycleRegistry = null;
+        super.onStop();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        view.getClass();
+        this.applyWindowTags();
+        super.setContentView(view);
+    }
+
+    /**
+     * On API 33 and later, hands the platform dispatcher to the back dispatcher and calls
+     * updateDispatcher with the current enabled flag, so callbacks that were enabled before this
+     * showing are registered for it. Does nothing on older versions, where back presses arrive
+     * through onBackPressed.
+     */
+    private void linkPlatformBackDispatcher() {
         if(Build.VERSION.SDK_INT >= 33) {
             OnBackInvokedDispatcher invokedDispatcher = this.getOnBackInvokedDispatcher();
             invokedDispatcher.getClass();
@@ -124,49 +185,32 @@
             dispatcher.dispatcher = invokedDispatcher;
             dispatcher.updateDispatcher(dispatcher.enabled);
         }
-
-        // State is restored before ON_CREATE, so observers that react to ON_CREATE can already
-        // read the restored values.
-        this.savedStateController.performRestore(savedInstanceState);
-        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-    }
-
-    @Override
-    public final Bundle onSaveInstanceState() {
-        Bundle state = super.onSaveInstanceState();
-        state.getClass();
-        // Registered state is written into the same bundle the Dialog produced, so both are saved
-        // and restored together.
-        this.savedStateController.saveState(state);
-        return state;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-    }
-
-    @Override
-    public void onStop() {
-        // ON_DESTROY is sent while the registry still exists; clearing it afterward means a dialog
-        // shown again starts a new lifecycle.
-        this.getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        this.lifecycleRegistry = null;
-        super.onStop();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        view.getClass();
-        this.applyWindowTags();
-        super.setContentView(view);
+    }
+
+    /**
+     * Undoes linkPlatformBackDispatcher. The callbacks themselves stay in the back dispatcher; only
+     * its registration with the platform ends, so that the next showing can register afresh.
+     */
+    private void unlinkPlatformBackDispatcher() {
+        if(Build.VERSION.SDK_INT >= 33) {
+            BackCallbackDispatcher dispatcher = this.onBackPressedDispatcher;
+            if(dispatcher.dispatcher != null) {
+                // The registration is withdrawn while the platform dispatcher is still set; only
+                // then is the reference dropped.
+                dispatcher.updateDispatcher(false);
+                dispatcher.dispatcher = null;
+            }
+        }
     }
 
     private void superOnBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Lives as long as the dialog. Its platform dispatcher is set by onStart and cleared by onStop
+     * on API 33 and later, and is never set by this class on older versions.
+     */
     public final BackCallbackDispatcher onBackPressedDispatcher;
     public final MultiplexedHandler savedStateController;
     public LifecycleRegistry lifecycleRegistry;
